On the cash-out detail screen, a record that is still being processed shows its status in the same red-orange as one that was rejected, confiscated or failed. A user with a payout under way therefore sees a failure colour next to a processing text. Processing should have a colour of its own, distinct from both success and the failed outcomes. State codes the screen does not recognise already read as processing and should get that colour too. Status texts and the colours of finished records stay as they are. A state's text and colour should no longer be able to drift apart.

The status row `stvState` takes two values from `data.state`, and the present code works them out separately. A `when` picks the text: codes 1 and 2 give `wallet_cash_processing`, codes 3 to 6 each have their own string, and anything else falls back to `wallet_cash_processing`. Then an `if` picks the colour, and it knows only one distinction: state 6 gets `#00DC45` and everything else gets `#FF3C00`.

The cause of the misleading display is that the second decision is coarser than the first. The text separates three situations, namely under way, ended badly and ended well, while the colour separates only success from the rest. The comment above the colour even says that processing gets the second colour, so the code does what it describes. The result is still wrong for a reader, because a payout that is simply waiting looks like one that was refused.

The smallest remedy would be to turn the colour `if` into a second `when` with a branch for 1 and 2. I don't want that, because the list of codes would then exist twice, and the fallback would have to be repeated correctly in both places. Anyone who later gives a new code a text could easily forget its colour, which is how a mismatch like the present one comes about. I prefer to resolve the code once to a single value that carries both the string resource and the colour.

An enum suits this well. It has five entries: processing, rejected, confiscated, failed and succeeded. Each one holds its string resource id and its hex colour, so an entry can't be declared without both. A lookup function maps the code to an entry, and `initView` calls it once and reads both properties from the result. I nest the enum privately in the activity, since only this screen needs it and a nested name can't clash with another class in the package.

For the new colour I choose `#FF9500`, an amber. It is clearly neither the green of success nor the red-orange of the failed outcomes, and amber is a common convention for something pending. I keep the colours as hex strings and call `Color.parseColor` where the row is filled, as the code does today. A colour resource would be an alternative, but the two existing status colours are literals here, so a third one beside them is consistent.

Two records show the effect. With `state` equal to 1, the present lines set the `wallet_cash_processing` text and the colour `#FF3C00`; the new lines set the same text with `#FF9500`. With `state` equal to 5, both versions set `wallet_cash_failure` in `#FF3C00`, so a failed record looks the same as before. State 6 likewise keeps `wallet_cash_success` in `#00DC45`.

The edge case that needs a decision is a code outside 1 to 6. Take 9: today it reads as processing and is coloured `#FF3C00`. The lookup sends it to the processing entry through its `else` branch, so the text is unchanged and the colour becomes `#FF9500`. This follows from treating text and colour as one thing: if the screen says processing, it should look like processing. I let the lookup accept a nullable `Int`, because the existing comparisons would compile whether or not `state` is nullable, and a null then lands in the same fallback as it would today.

Some comments have to move with the code. The remark that every state except 6 gets the second colour becomes false, so it goes away together with the `if` it describes. The header comment remains true, but I extend it to say that processing has its own colour, since that is now part of what the screen promises. The fallback for unknown codes deserves a comment on the enum, because that is where the next person will look when adding a state.

A test should launch the screen with one record per code from 1 to 6, plus one unknown code such as 9, and check text and colour together for each. The important assertions are that 1, 2 and 9 share the processing text and `#FF9500`, that 3, 4 and 5 keep three different texts in `#FF3C00`, and that only 6 is `#00DC45`. Whether amber is legible against the row's background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one cash-out record, read from the intent as a Parcelable under the key_parcelable key. If
  * no record is present, every field is left unset. The account type picks both the header icon and
- * the type label. The state code picks the status text and its colour.
+ * the type label. The state code picks the status text and its colour, and a record that is still
+ * being processed has a colour of its own.
  */
 package com.zn.user.ui.cash
 
@@ -28,6 +29,7 @@
         }
         val data = intent.getParcelableExtra<CashRecord>("key_parcelable")
         if (null != data) {
+            val stateStyle = StateStyle.of(data.state)
             mDataBind.apply {
                 stvPayCountNum.setCenterString(data.cashAmount.toString())
                 // An accountType of 1 gets the diamond icon; every other value gets the gold icon.
@@ -38,24 +40,8 @@
                         R.drawable.cc_gold.getDrawableExt()
                 )
 
-                this.stvState.setRightString(
-                    when (data.state) {
-                        1, 2 -> R.string.wallet_cash_processing.getStringExt()
-                        3 -> R.string.wallet_rejected.getStringExt()
-                        4 -> R.string.wallet_confiscate.getStringExt()
-                        5 -> R.string.wallet_cash_failure.getStringExt()
-                        6 -> R.string.wallet_cash_success.getStringExt()
-                        else -> R.string.wallet_cash_processing.getStringExt()
-                    }
-                )
-                // Only state 6 gets the first colour; every other state, including processing,
-                // gets the second.
-                this.stvState.setRightTextColor(
-                    if (data.state == 6)
-                        Color.parseColor("#00DC45")
-                    else
-                        Color.parseColor("#FF3C00")
-                )
+                this.stvState.setRightString(stateStyle.textRes.getStringExt())
+                this.stvState.setRightTextColor(Color.parseColor(stateStyle.color))
 
                 this.stvType.setRightString(
                     if (data.accountType == 1) R.string.wallet_diamond.getStringExt() else R.string.wallet_coin.getStringExt()
@@ -73,4 +59,27 @@
     }
 
     override fun showToolBar(): Boolean = true
+
+    /*
+     * The status text and colour of a record, kept together so that every state has both.
+     */
+    private enum class StateStyle(val textRes: Int, val color: String) {
+        PROCESSING(R.string.wallet_cash_processing, "#FF9500"),
+        REJECTED(R.string.wallet_rejected, "#FF3C00"),
+        CONFISCATED(R.string.wallet_confiscate, "#FF3C00"),
+        FAILED(R.string.wallet_cash_failure, "#FF3C00"),
+        SUCCEEDED(R.string.wallet_cash_success, "#00DC45");
+
+        companion object {
+            // Codes 1 and 2 are processing; a code that is not known here is shown the same way.
+            fun of(code: Int?): StateStyle = when (code) {
+                1, 2 -> PROCESSING
+                3 -> REJECTED
+                4 -> CONFISCATED
+                5 -> FAILED
+                6 -> SUCCEEDED
+                else -> PROCESSING
+            }
+        }
+    }
 }
